A server asset whose `histories` value is JSON null, or anything other than an array, stops parsing partway. The acl is never read, and the asset comes out not shareable even when the server says it is. Going the other way, a stored history string that does not parse makes the JSON output lose createdAt, updatedAt and the acl. One bad history value should cost only the history, never the other fields.

The JSON constructor reads the optional fields in order, all inside one try block. For `histories` it checks `has("histories")` and then calls `getJSONArray`. In org.json, `has` is true for an explicit JSON null, and `getJSONArray` throws when the value is null or not an array. That exception jumps to the catch, which skips `setShareable(true)` and the acl block after it. The field's default is false, so the asset is stored as not shareable. The program hides sharing for assets where `isShareable()` is false, so such assets lose sharing for no real reason.

Take `{"_id":"a","current":{},"createdAt":"t1","histories":null,"acl":{"shareable":true}}`. Today the uuid, meta and createAt are set, then the history read throws. The result is history null and shareable false. With `optJSONArray`, a null or non-array value simply gives null, so history stays null and parsing goes on. shareable becomes true from the acl. A normal array such as `[{"v":1}]` still lands in history as its string form, exactly as before. The `jsonArray != null` check is kept because `optJSONArray` can return null. The existing `has` check is folded into it. I leave `current` strict, because its comment says it is required and the rest of the code treats meta as present.

`toJson` has the mirror problem. It rebuilds the array with `new JSONArray(realmGet$history())` inside the single try. If the stored string does not parse as an array, the exception is thrown before `createdAt`, `updatedAt` and `acl` are put. The partly filled object is then returned without them. History can come from `setHistory` with any string, so this is not only a theory. Take a stored history of `"{}"` and createdAt `"t1"`: today the output has only `_id`, `type` and `current`. With the history parse wrapped in its own try/catch, the failure is still printed and sent to Sentry like every other JSON error here. The key is left out, just as when no history is set. The output then also carries createdAt `"t1"`, updatedAt `"t1"` and an acl with `shareable`.

I considered moving `setShareable(true)` above the history read instead. That only hides the constructor case, and it would still drop the acl's real value. It also does nothing for `toJson`. Using opt-style reads and a local catch for history keeps the existing field order and the outer error handling the same. The explicit-null acl check can stay as it is, since it already avoids throwing.

A test should pin down several cases. Parsing with `histories` set to null, and to an object, should give history null while keeping shareable from the acl. Parsing with a real array should keep the same history string as today. `toJson` on an asset with a malformed history should still contain createdAt, updatedAt and acl, and should not contain `histories`. I also update the comment above the `toJson` history block so it describes the new skip.

@@ -94,11 +94,11 @@
 
             if (jsonObject.has("updatedAt"))
                 this.setUpdatedAt(jsonObject.getString("updatedAt"));
-            if (jsonObject.has("histories")) {
-                JSONArray jsonArray = jsonObject.getJSONArray("histories");
-                if (jsonArray != null) {
-                    this.setHistory(jsonArray.toString());
-                }
+            // optJSONArray yields null for a missing, JSON null or non-array histories value, so
+            // such a value is skipped instead of throwing and leaving the acl unread.
+            JSONArray jsonArray = jsonObject.optJSONArray("histories");
+            if (jsonArray != null) {
+                this.setHistory(jsonArray.toString());
             }
             // Shareable defaults to true and is overridden only by an acl object that carries a
             // shareable key.
@@ -124,10 +124,16 @@
             jsonObject.put("type", realmGet$type());
             jsonObject.put("current", meta.toJson());
             // History is parsed back from its stored string only when present, so the histories
-            // key is left out rather than set to null.
+            // key is left out rather than set to null. A stored history that does not parse is
+            // reported and left out the same way, so it cannot drop createdAt, updatedAt or acl.
             if (realmGet$history() != null) {
-                JSONArray jsonArray = new JSONArray(realmGet$history());
-                jsonObject.put("histories", jsonArray);
+                try {
+                    JSONArray jsonArray = new JSONArray(realmGet$history());
+                    jsonObject.put("histories", jsonArray);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    SentryTool.uploadErrorMessage(e);
+                }
             }
             // In org.json, putting a null value removes the key, so an unset createdAt leaves
             // createdAt out of the output.
